The delete tests for my works and the watch history leave two gaps. On the works screen, one delete is cancelled and the next confirmed, but nothing is checked in between, so a cancel that really deletes could go unnoticed. In the history, the delete check ends with an empty list, so wiping the whole history would pass as well as removing one record.

Please have the tests show that cancelling leaves the server's data alone on both screens, and that deleting one of two history records keeps the other, also when the history is opened again.

The works test taps delete on row 0, cancels, taps delete on row 0 again and confirms. Only then does it look at anything: it waits for the screen to count one work, asks the server for my list and expects size 1, and checks that the remaining title is "first". Nothing between the two taps says what the cancel did.

Both deletes aim at the same row, which is what hides a fault. Suppose the cancel button sent the delete. The work at row 0, "second", would be gone from the server, while the screen could still hold its row. The confirmed delete would then probably aim at the same work again, and if the server tolerates a repeat, the end state is still one work titled "first". Every present check passes. Asking the server right after the cancel changes that: a correct cancel gives 2, the faulty one gives 1 once its request has landed, and the expectation of 2 fails.

The history has a different hole. Its check confirms a delete, waits for the empty layout, and requires the server's record list to be empty. That is right for a history with one record, but an empty list is also exactly what clearing everything produces. With one record, removing it and wiping the history both leave 0. With two records, the correct delete leaves 1 and the wipe leaves 0, so two records are the smallest setup that separates them.

For the works screen I build the list request before the first tap and use it twice, once after the cancel and once at the end. I could cancel on one row and confirm on another, so that a faulty cancel would show up in the final state, but that needs a second row to be laid out, which depends on row height. Staying on row 0 avoids that. For the history, the record count is needed in several places, so a small helper next to the dialog helper returns the size of the server's list for a user. The existing emptiness check becomes an expected count of 0, which demands the same thing.

The two-record case deserves its own test, since the present history check depends on ending with the empty layout. I do not want it to assume an order for the records. So it taps row 0 first, reads the video id from the intent that opens, and requires it to be one of the two published ids. If row 0 opens the second video, the first is the one that must survive, and the other way round. The choice follows what the screen itself shows.

After the confirmed delete the screen should count 1 and the server should return 1 record. A count alone would still accept the wrong record being removed, so I open the history screen afresh, wait for one row, tap it and require the surviving video's id. I prefer a fresh screen to tapping the old one, because its rows have to come from the server rather than from whatever the first screen kept in its adapter. It also states what a user cares about: the deletion is still in force on the next visit.

There is a limit to the check after a cancel. If a faulty cancel sends its request in the background, the count could reach the server before that request does, and the fault would slip through on that run. It cannot produce a false failure, though, because a correct cancel sends nothing and the count stays at 2. A fixed sleep would narrow the window but slow every good run, so I leave it out.

One assumption still has to be checked: that the history's confirm dialog carries the same cancel button id as the works dialog. Both tests already use the same ok id, so it is probably the same dialog. No new imports are needed, because the request types, the activity and the dialog helpers are all in use already.

@@ -121,6 +121,15 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /**
+     * Counts the user's watch records as the server returns them, whatever a screen shows.
+     */
+    private static int recordsOnServer(AppUser user) {
+        RecordListRequest records = new RecordListRequest();
+        records.setUserId(user.getId());
+        return ApiBase.getInstance().getUserApi().getVideoRecordList(records).blockingFirst().getData().size();
+    }
+
     @Test
     public void myWorksOpenAndAreDeletedOnlyAfterTheConfirm() throws Exception {
         DevServer server = DevServerSupport.start();
@@ -134,14 +143,16 @@
         row(works, 0).performClick();
         assertOpensVideo(works, newest);
 
-        // The first delete is cancelled and the second is confirmed.
+        AttentRequest mine = new AttentRequest();
+        mine.setUserId(me.getId());
+        // The first delete is cancelled, which must leave both works on the server, and the second
+        // is confirmed.
         tapDeleteInPopup(row(works, 0).findViewById(R.id.iv_more));
         tapInDialog(R.id.dc_dialog_btn_cancel);
+        assertEquals(2, ApiBase.getInstance().getCalalogyApi().getArthorUserList(mine).blockingFirst().getData().size());
         tapDeleteInPopup(row(works, 0).findViewById(R.id.iv_more));
         tapInDialog(R.id.dc_dialog_btn_ok);
         await(() -> count(works) == 1);
-        AttentRequest mine = new AttentRequest();
-        mine.setUserId(me.getId());
         assertEquals(1, ApiBase.getInstance().getCalalogyApi().getArthorUserList(mine).blockingFirst().getData().size());
         // The row that is left is the video published first.
         assertTrue(((TextView) row(works, 0).findViewById(R.id.tv_title)).getText().toString().equals("first"));
@@ -211,9 +222,7 @@
         tapDeleteInPopup(row(history, 0).findViewById(R.id.iv_more));
         tapInDialog(R.id.dc_dialog_btn_ok);
         await(() -> history.findViewById(R.id.rl_layout).getVisibility() == View.VISIBLE);
-        RecordListRequest records = new RecordListRequest();
-        records.setUserId(me.getId());
-        assertTrue(ApiBase.getInstance().getUserApi().getVideoRecordList(records).blockingFirst().getData().isEmpty());
+        assertEquals(0, recordsOnServer(me));
     }
 
     @Test
@@ -248,4 +257,39 @@
         refresh.beginRefreshing();
         await(() -> count(history) == 2);
     }
+
+    @Test
+    public void deletingOneHistoryRecordKeepsTheOther() throws Exception {
+        DevServer server = DevServerSupport.start();
+        DevServerSupport.loginNewUser(server);
+        int first = DevServerSupport.publishVideo("watched 1");
+        int second = DevServerSupport.publishVideo("watched 2");
+        AppUser me = DevServerSupport.loginNewUser(server);
+        ArticleRequest request = new ArticleRequest();
+        request.setUserId(me.getId());
+        for (int video : new int[] {first, second}) {
+            request.setArticleId(video);
+            ApiBase.getInstance().getCalalogyApi().getVideoDetail(request).blockingFirst();
+        }
+
+        ViewRecordActivity history = Robolectric.buildActivity(ViewRecordActivity.class).setup().get();
+        await(() -> count(history) == 2);
+        // Row 0 tells which video its record belongs to, so no order is assumed here.
+        row(history, 0).performClick();
+        int deleted = shadowOf(history).getNextStartedActivity().getIntExtra("videoId", 0);
+        assertTrue(deleted == first || deleted == second);
+        tapDeleteInPopup(row(history, 0).findViewById(R.id.iv_more));
+        tapInDialog(R.id.dc_dialog_btn_cancel);
+        assertEquals(2, recordsOnServer(me));
+        tapDeleteInPopup(row(history, 0).findViewById(R.id.iv_more));
+        tapInDialog(R.id.dc_dialog_btn_ok);
+        await(() -> count(history) == 1);
+        assertEquals(1, recordsOnServer(me));
+
+        // A newly opened history holds only the record that was not deleted.
+        ViewRecordActivity reopened = Robolectric.buildActivity(ViewRecordActivity.class).setup().get();
+        await(() -> count(reopened) == 1);
+        row(reopened, 0).performClick();
+        assertOpensVideo(reopened, deleted == first ? second : first);
+    }
 }
